The argument-count check on calls gives up whenever the callee resolves to more than one candidate. Overloaded or redeclared functions, and names declared in several places, therefore never get a wrong-arity warning, even when no candidate could accept the call. I want an opt-in mode that checks such calls too. It should report only when the argument count falls outside what every candidate allows, and name the bound that was crossed. It must not offer a signature change when the target function is unknown. Existing users of the visitor must keep today's behaviour unless they opt in.

Today `checkArgumentCount` resolves the method expression with `multiResolve` and takes a function only when `results.length == 1`. It then requires that element to be a `JSFunction` with a parameter list, asks `ValidateTypesUtil.getMinMaxParameters` for the bounds and compares the argument count against them. Two or more candidates make `function` null, and the method returns early. The comment above that line says so directly: the called function cannot be known. That is true, but it throws away useful information. If every candidate rejects the argument count, the call is wrong whichever one the runtime picks.

The cause is that the check is built around a single target. The bounds come from one `Trinity` and the quick fix is built from one `JSFunction`. Widening the check means computing bounds over all candidates and deciding what to do with the fix when there is more than one.

For the bounds I take the smallest `first` and the largest `second` across all candidates. A count below the smallest minimum or above the largest maximum is rejected by every candidate, so such a report is always correct. This leaves a gap. With one candidate allowing exactly 0 arguments and another exactly 2, a call with 1 argument fails both but stays unreported, because 1 lies inside the combined range. I accept that. The existing message `javascript.invalid.number.of.parameters` takes a single number, the bound that was crossed. For a count inside a gap there is no single crossed bound to name. Reporting it would need a new message, and that goes beyond this feature.

I also keep the check conservative about what the candidates are. If any candidate is not a `JSFunction`, or has no parameter list, the whole call is skipped, the same way a single non-function target is skipped today. A variable holding some function value could accept anything, so checking only the function candidates would produce false warnings.

I make the new behaviour opt-in. `JSValidateTypesInspection` constructs the visitor with just a reporter, and that caller should see exactly what it sees now. The existing one-argument constructor therefore delegates to a new two-argument constructor with the flag off. The flag is stored in a final field next to `myReporter`, which matches the class comment's claim that all state is fixed at construction. I update that comment to list the flag, and I mention the optional ambiguous-call check where the comment describes the call check.

I considered turning the check on unconditionally. Its effect is limited, because it reports only counts outside every candidate's range. Still, it would change the warnings of an inspection whose users have not asked for it. A flag costs one field and one constructor and keeps the choice with the caller.

The quick fix needs care. `ValidateTypesUtil.changeSignatureFix` takes one `JSFunction`. With several candidates, picking one to change would be arbitrary and could break the calls that other candidates serve. So I build the fix array only when `results.length == 1`, and otherwise pass `LocalQuickFix.EMPTY_ARRAY`. `registerProblem` already takes a `LocalQuickFix` array in the type checker above, so this fits the call. `LocalQuickFix` is already imported, and `Math.min`/`Math.max` need no import.

The single-candidate path must stay identical. With one result, the loop runs once. It returns early on a non-function or missing parameter list, as before. `min` and `max` become exactly `minMax.first` and `minMax.second`, the comparison and the crossed-bound choice are the same, and the fix is the same `changeSignatureFix((JSFunction)results[0].getElement(), null, null)`. With zero results I return at once, which matches today's null-function early exit. A result whose `getElement()` is null fails the `instanceof` test and returns, as it would today.

Take a single candidate with bounds 1 and 2, called with no arguments. Today `count < minMax.first` holds and the message names 1, with the signature fix. After the change, `min` is 1 and `max` is 2, and the result is the same report with the same fix. Now take a name resolving to two functions, one with bounds 1 and 1 and one with bounds 2 and 3. With no arguments, today nothing is reported. With the flag on, `min` is 1 and `max` is 3, so 0 is below 1 and the message names 1, with no fix attached. With four arguments the message names 3. With two arguments nothing is reported, because the second candidate accepts the call. With the flag off, all three calls return early, as today.

I also rewrite the comments that the new behaviour would make false. The comment about two or more candidates now says they are skipped unless ambiguous calls are checked. The javadoc of `checkArgumentCount` now describes the combined bounds and the missing fix. The "bounds 1 and 2" example comment gets a note that with several candidates the bounds are the combined ones. The comment "first is the fewest arguments allowed and second the most" moves into the loop with the `Trinity` it describes.

Tests should pin down three things. The one-argument constructor still skips ambiguous calls. With the flag on, the two-candidate example above reports 1 for no arguments and 3 for four, with no quick fix, and nothing for two arguments. A candidate set that includes a non-function element produces no report even when the count is wrong for the function candidates. A further case should confirm that single-candidate reports keep their change-signature fix in both modes.

@@ -3,7 +3,8 @@
  * reporter along with quick fixes. visitElement dispatches by element kind. Initialized variables,
  * assignments and conditional expressions go through a shared type checker. Binary expressions and
  * for-in statements go to ValidateTypesUtil with the reporter directly, and calls get an
- * argument-count check. The reporter and the type checker built on it are the only state, both
+ * argument-count check, optionally also when the callee resolves to several functions. The
+ * reporter, the type checker built on it and the flag for ambiguous calls are the only state, all
  * fixed at construction.
  */
 package com.intellij.lang.javascript.validation;
@@ -34,6 +35,11 @@
 public class JSAnnotatingVisitor extends JSElementVisitor {
   private final JSAnnotatorProblemReporter myReporter;
   /**
+   * When set, a call whose callee resolves to several functions is checked against all of them
+   * instead of being skipped.
+   */
+  private final boolean myCheckAmbiguousCalls;
+  /**
    * Reports an expression whose inferred type is not assignable to the expected one. Nothing is
    * reported when either type is unknown. The message receives the expected type text first and
    * the actual type text second.
@@ -61,7 +67,17 @@
   };
 
   public JSAnnotatingVisitor(JSAnnotatorProblemReporter reporter) {
+    this(reporter, false);
+  }
+
+  /**
+   * @param checkAmbiguousCalls when true, a call whose callee resolves to several functions is
+   *                            reported if its argument count lies outside the bounds of every one
+   *                            of them
+   */
+  public JSAnnotatingVisitor(JSAnnotatorProblemReporter reporter, boolean checkAmbiguousCalls) {
     myReporter = reporter;
+    myCheckAmbiguousCalls = checkAmbiguousCalls;
   }
 
   @Override
@@ -90,28 +106,41 @@
   }
 
   /**
-   * Compares the argument count with the parameter bounds of the single function the callee
-   * resolves to. Non-reference callees, unresolved or ambiguous callees, and functions without a
-   * parameter list are skipped.
+   * Compares the argument count with the parameter bounds of the functions the callee resolves to.
+   * Non-reference callees, unresolved callees, and callees with any candidate that is not a
+   * function with a parameter list are skipped. A callee with several candidates is skipped unless
+   * ambiguous calls are checked; then the count is reported only when it lies below the smallest
+   * minimum or above the largest maximum of all candidates, and no fix is offered.
    */
   private void checkArgumentCount(JSCallExpression call) {
     JSExpression callee = call.getMethodExpression();
     // A function whose parameters do not fit the arguments is still the one called.
     ResolveResult[] results = callee instanceof JSReferenceExpression ? ((JSReferenceExpression)callee).multiResolve() : ResolveResult.EMPTY_ARRAY;
-    // With two or more resolve candidates no check is made, because the called function cannot be
-    // known.
-    PsiElement function = results.length == 1 ? results[0].getElement() : null;
-    if (!(function instanceof JSFunction) || ((JSFunction)function).getParameterList() == null) return;
-    // first is the fewest arguments allowed and second the most.
-    Trinity<Integer, Integer, Boolean> minMax = ValidateTypesUtil.getMinMaxParameters(((JSFunction)function).getParameterList().getParameters());
+    // With two or more resolve candidates the called function cannot be known, so no check is made
+    // unless ambiguous calls are checked.
+    if (results.length == 0 || results.length > 1 && !myCheckAmbiguousCalls) return;
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (ResolveResult result : results) {
+      PsiElement function = result.getElement();
+      if (!(function instanceof JSFunction) || ((JSFunction)function).getParameterList() == null) return;
+      // first is the fewest arguments allowed and second the most.
+      Trinity<Integer, Integer, Boolean> minMax = ValidateTypesUtil.getMinMaxParameters(((JSFunction)function).getParameterList().getParameters());
+      min = Math.min(min, minMax.first);
+      max = Math.max(max, minMax.second);
+    }
     int count = call.getArguments().length;
     // For bounds 1 and 2, zero arguments reports 1 and three arguments reports 2: the message
-    // names the bound that was crossed.
-    if (count < minMax.first || count > minMax.second) {
+    // names the bound that was crossed. With several candidates the bounds are the combined ones.
+    if (count < min || count > max) {
+      // The signature can only be changed when the called function is known.
+      LocalQuickFix[] fixes = results.length == 1
+                              ? new LocalQuickFix[]{ValidateTypesUtil.changeSignatureFix((JSFunction)results[0].getElement(), null, null)}
+                              : LocalQuickFix.EMPTY_ARRAY;
       myReporter.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(call, call.getArgumentList()),
-                                 JSBundle.message("javascript.invalid.number.of.parameters", count < minMax.first ? minMax.first : minMax.second),
+                                 JSBundle.message("javascript.invalid.number.of.parameters", count < min ? min : max),
                                  ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(call), JSValidateTypesInspection.SHORT_NAME,
-                                 ValidateTypesUtil.changeSignatureFix((JSFunction)function, null, null));
+                                 fixes);
     }
   }
 }
